The close button on the red packet ad page only becomes usable after a countdown that waits for the ad to show or fail. If the ad never reports either, the button stays disabled for good, and since back is swallowed the user is nearly stuck. The countdown also keeps running while the page is in the background, and restarts if the ad reports twice. Please make the four second wait begin after five seconds without any answer, count only time the page is in front, and happen once per page.

The close button of this page hangs on one CountDownTimer of 4000 ms with a 1000 ms tick. It is started in exactly two places, the onError and onAdShow callbacks handed to showSplash, and only its own ticks or its finish call closeBtnRl.setEnabled(true). Its comment says the button is disabled from initViews until then, so the close button depends entirely on the ad side calling back.

That is the first weakness. Nothing in showAd bounds how long the ad may take to answer. If the holder calls neither method, say because a request is dropped without an error, the timer never starts and the close button never opens. The class comment states that back presses are swallowed and that only the close and get buttons lead out, so the user is left with the get button, which is hardly what someone wanting to dismiss an ad will press.

The second weakness is that the timer knows nothing of the page's lifecycle apart from the cancel in onDestroy. Once started, it runs on while another screen covers the page. A user who taps the ad, or switches away for a moment, comes back to a finished countdown, so the wait has passed without the ad being in front of anyone. The four seconds are presumably meant to be seconds of the ad on screen.

The third is that both callbacks call start() on the same timer with no check. Suppose onError arrives and onAdShow follows 3500 ms later. By then the tick with about 999 ms left has computed 0 and enabled the button. The second start() puts the text back to about 3 and hides countdownIv, while closeBtnRl remains enabled, so the page shows a running countdown over a button that already works.

All three come from treating the timer as something to fire rather than a wait with a state. I want the page to hold that state itself: whether the wait has begun, how much of it is left, and whether the page is resumed. Then beginCountdown becomes the single entry, and the callbacks, the missing answer and the lifecycle all go through it or through the state it sets.

For the missing answer, I post a delayed Runnable on a Handler just before showSplash, with a limit of 5000 ms, and have it call beginCountdown. It has to be posted before the call, because a holder may well answer synchronously from inside showSplash; beginCountdown removes the pending Runnable first, so an early answer clears it. Enabling the close button directly at the limit would be shorter, but then this path alone would skip the visible countdown, and I prefer that the user always sees the same sequence.

For the background case, CountDownTimer cannot pause, so I cancel it and create a new one for the remainder. Saving millisUntilFinished in onTick would be the simplest bookkeeping, but it is only refreshed once per second, so each trip away could hand back almost a full second of waiting. I keep a deadline from SystemClock.elapsedRealtime() instead and subtract on pause, which is exact and does not jump when the wall clock is changed.

Take an ad that shows while the page is in front, with the user leaving 1400 ms later and returning after twenty seconds. At present the timer goes on in the background and the button is already enabled on return. With the new code, onPause leaves closeWaitLeft at 2600; on return the first tick shows 2, the next shows 1, and the button opens roughly two seconds later on the tick that computes 0, or at the latest when the 2600 ms run out.

Now take an ad that never answers. At present, a minute later, closeBtnRl is still disabled. With the new code the Runnable fires at 5000 ms, the countdown runs its normal course, and the button is usable no later than about nine seconds after showSplash, provided the page stays in front. If the page is in the background when the limit passes, beginCountdown only sets countdownBegun, and onResume runs the full wait.

The same rule covers an answer that arrives before the first onResume, which can happen since showAd is probably called from onCreate. pageResumed is still false then, so the wait is marked as begun and starts when the page comes to the front. It also covers a callback after the page is destroyed: today that would start a fresh timer against dead views, while now onPause has already cleared pageResumed and nothing runs.

The remainder can reach zero in holdCountdown if the main thread is busy and the finish has not been delivered yet. I clamp it at 0 and still run the timer on resume whenever the wait has begun, because a CountDownTimer of 0 ms calls onFinish straight away. Testing for a positive remainder before resuming would look tidier, but it could leave the button disabled in just that corner. Running again after the button is open is harmless, since allowClose only repeats the same three settings.

I keep the rounding of onTick as it is, so 2600 ms shows 2 and anything under 1000 ms opens the button, and an uninterrupted wait looks the same as before. The lines that clear the text, show countdownIv and enable the button stand twice today, once in onTick and once in onFinish; they move to allowClose so both paths stay in step. The class comment describes when the countdown starts, so it has to mention the silent ad, the single run and the pause.

One consequence deserves to be accepted knowingly. If an ad shows only after the five second limit, its onAdShow no longer starts a new wait, so the user can close it sooner than four seconds after it appears. Restarting there would bring back the mismatch between text and button, and a slow ad is a poor reason to hold someone longer. In split screen on older platform versions a paused page may still be visible, and its countdown then waits until it has focus again.

A test should drive a fake holder under a controlled clock. It should pin that silence leads to an enabled button once 5000 ms plus the wait have passed, that a pause at 1400 ms leaves 2600 ms to run however long the absence lasts, that onError followed by onAdShow never returns the text to a higher number, and that an answer during the background starts nothing until onResume. An uninterrupted onAdShow should still give the same falling numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet style ad page: onCreate sizes the views, loadAd picks the ad for the code
  * passed in the intent, and showAd puts a FeedAdView into the image frame. When the ad shows or
- * fails, a four second countdown starts, and when it ends the close button is enabled. The shared
+ * fails, or gives no answer for five seconds, a four second countdown starts. It runs once, only
+ * while the page is in front, and when it ends the close button is enabled. The shared
  * fields adConfig and adInfo are set by loadAd and then read by createAdHolder, so loadAd must run
  * before showAd. Back presses are swallowed, so the close button or the get button are the only
  * ways out.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,39 +55,85 @@
     public AdRequestInfo adConfig;
     public AdInfo adInfo;
 
+    // How long the ad may stay silent before the countdown starts without it.
+    private static final long AD_ANSWER_LIMIT_MS = 5000;
+
+    private CountDownTimer countDownTimer;
+    // The part of the wait still to run, and the elapsedRealtime at which the current run ends.
+    private long closeWaitLeft = 4000;
+    private long closeDeadline;
+    private boolean countdownBegun;
+    private boolean pageResumed;
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            beginCountdown();
+        }
+    };
+
     public PageAdActivity() {
         // Kept so that loadAd can pass a Context to ScreenUtils.
         context = this;
     }
 
     /**
-     * Runs for 4000 ms with one tick per second; the close button stays disabled from initViews
-     * until a tick reaches zero or the timer finishes.
+     * Begins the wait for the close button on the first call and ignores later ones. While the
+     * page is not in front the wait is only marked as begun, and onResume runs it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The long is cast to int before dividing; 2600 ms left shows 2, and under 1000 ms
-            // gives 0, which falls into the else branch.
-            int second = (int) millisUntilFinished/1000;
-            if (second > 0) {
-                countDownTv.setText("" + second);
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+    private void beginCountdown() {
+        answerHandler.removeCallbacks(answerTimeout);
+        if (countdownBegun) {
+            return;
+        }
+        countdownBegun = true;
+        if (pageResumed) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs what is left of the wait with one tick per second; the close button stays disabled from
+     * initViews until a tick reaches zero or the timer finishes.
+     */
+    private void runCountdown() {
+        closeDeadline = SystemClock.elapsedRealtime() + closeWaitLeft;
+        countDownTimer = new CountDownTimer(closeWaitLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 2600 ms left shows 2, and under 1000 ms gives 0, which opens the close button.
+                int second = (int) millisUntilFinished/1000;
+                if (second > 0) {
+                    countDownTv.setText("" + second);
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    allowClose();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                allowClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the ticks and keeps the rest of the wait for the next runCountdown
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        closeWaitLeft = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void allowClose() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
 
     /**
      * Returns a FeedAdView only when the selected ad's channel equals the key built by
@@ -109,18 +157,20 @@
             return;
         }
 
+        // Posted before showSplash, so that an answer given during the call already removes it.
+        answerHandler.postDelayed(answerTimeout, AD_ANSWER_LIMIT_MS);
         adHolder.showSplash(container, new SplashAd.SplashListener() {
 
             @Override
             public void onError(int code, String message) {
                 // Errors also start the countdown, so the user can still close the page when the
                 // ad fails.
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
@@ -252,10 +302,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Also run when nothing is left: a timer of 0 ms finishes at once and opens the button.
+        if (countdownBegun) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here so that later ticks cannot update the views of a destroyed activity.
-        countDownTimer.cancel();
+        answerHandler.removeCallbacks(answerTimeout);
+        holdCountdown();
     }
 
     @Override
